Shortcuts that lead nowhere can survive transform(). Whether a shortcut to another, dropped shortcut goes too depends on which is checked first, and shortcuts that point at each other or at themselves always stay. A folder whose only children were dropped shortcuts also remains, empty. Users end up with navigation entries that open nothing.

After transform(), every shortcut among the first-level modules and folder children should eventually reach a module that is not a shortcut, whatever the order. A folder emptied by this clean-up should disappear as well, while a folder that arrives empty stays.

The clean-up at the end of transform() walks the list of SHORTCUT modules once. For each it asks getModuleByName for the shortcut's target, and if the answer is null it takes the shortcut out of the type list, the two other maps and either its parent's children or the first-level list. One pass with a one-step question is not enough, because the target can itself be a shortcut.

Take first-level modules home (HEADLINES), a (a shortcut to b) and b (a shortcut to "gone", which matches nothing). The present loop looks at a first, finds b, and keeps a. It then looks at b, finds nothing, and drops b. The result is home and a, where a now points at a name that no longer exists. With b listed before a, both go. The comment above the loop half admits this: it says a shortcut dropped earlier can no longer serve as a later one's target, and is silent about the opposite order.

Loops are the second hole. If a targets b and b targets a, each lookup returns something, so both stay for good, and a shortcut naming itself does the same. Nothing in a null check can catch that. Whatever opens a shortcut would probably either bounce between the two or give up.

The third hole follows from the removal itself. A shortcut with a parent is taken out of that parent's children, and nobody asks whether anything is left. A folder holding only dead shortcuts therefore stays in the first-level list with no children. Once I make the clean-up stricter this becomes more likely, so it belongs to the same piece of work.

My rule is that a shortcut lives only if following targets ends at a module whose type is not SHORTCUT. endsAtModule does the following and remembers the target names it has already used. For the loop above it records "b", then "a", then meets "b" again and answers false. A shortcut that goes through another live shortcut to a real module still answers true, so legitimate chains are untouched.

I could apply that rule alone in one pass, but I prefer two questions asked in order. Shortcuts with no direct target go first, round after round, and only when a round finds none do I follow whole chains. The reason is duplicate names. If a dead shortcut and a real module share a name, dropping the dead one lets the name reach the real module, and a shortcut using that name deserves to be kept, as it is today. Judging the full chain at once would drop it too early.

The rounds also cover folders. When a folder is dropped, a shortcut that targeted the folder loses its target, and the next round sees that. Every round that reports a removal has taken at least one shortcut out of a finite list, so the repetition ends. The cost is repeated name lookups, which is acceptable for a navigation menu that is probably a few dozen entries at most.

Removing a folder from the maps after the fact worries me. modulesToType is a HashMap keyed by the module, and if a module's hash covers its children, which I would have to check, then taking a child out changes the folder's hash and a later remove on the map silently misses it. So I reverse the order: prune the lists first, then fill the maps from what remains. No map then needs repairing, and the mapping calls move out of the headlines loop into a step of their own.

The headlines check stays ahead of the pruning. A config without a HEADLINES or AR module is still rejected with "no headlines module" before its lists are touched. The clean-up removes only shortcuts and folders that have become empty, so it can never take away the module that satisfied the check, nor the folder that contains it.

One detail would be easy to lose. Today, when every shortcut is dropped, typeToModules keeps the SHORTCUT key with an empty list, and getModulesByType hands that list out. If I only mapped survivors, the same call would return null and a caller iterating over it could fail. So each drop makes sure the type has a list, through the same listForType that mapModule uses. A dropped folder is treated alike, so FOLDER can now also map to an empty list, and the comment in getFirstModuleOfType has to say so.

Removal goes through the iterator of the list being walked instead of getParent() and an equality-based remove. That takes out exactly the entry that was judged, and it does not rely on the parent reference having been set. It asks no more of the lists than before: they already have to be modifiable, which I now write down at setModules. It does assume getChildren() returns the live list, as the present comment says.

Some things I leave alone deliberately. A folder that arrives with no children, or with null children, stays, because only a folder that lost a shortcut here is examined for emptiness. Children of modules other than folders are not pruned, since the maps do not include them either. A chain may still pass through such a child, in which case its type is now read; I expect that to be harmless, but it should be confirmed in the module class.

For callers the surface is the same. Both known users build the object with Jackson's convertValue, and neither the JSON property names nor any public signature changes. What they can notice is that getAllModules, getAllModulesRecursive and the by-type lookups omit the extra dead shortcuts and the emptied folders.

Tests should pin the chain in both orders, expecting only home in each case, then the two-shortcut loop and the self-reference. A shortcut to a live shortcut to a real module must survive. A folder containing only a dead shortcut must vanish together with a shortcut that targets the folder, while a folder that arrives empty remains. Finally, a config whose shortcuts are all dropped must still give an empty list, not null, for SHORTCUT, and null from getFirstModuleOfType.

@@ -2,9 +2,10 @@
  * Holds a navigation config that Jackson fills from JSON, which transform() then checks and
  * indexes. transform() rejects a config unless it is named "native" and has modules. It then maps
  * each first-level module, and each child of a FOLDER module, by type. It records the first
- * HEADLINES or AR module, reorders galleries and drops shortcuts whose target name matches no
- * module. transform() must run before getAllModulesRecursive, getModulesByType or
- * getFirstModuleOfType, since their maps stay null until then.
+ * HEADLINES or AR module, reorders galleries and drops shortcuts that never arrive at a module
+ * other than a shortcut, along with any folder which that leaves empty. transform() must run
+ * before getAllModulesRecursive, getModulesByType or getFirstModuleOfType, since their maps stay
+ * null until then.
  */
 package com.alravik.android.content.nav.impl;
 
@@ -18,8 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +53,10 @@
      */
     private Map<NavModule, NavType> modulesToType;
 
+    /**
+     * A type whose modules were all dropped by transform() keeps its key with an empty list; a
+     * type that the config never had has no key.
+     */
     private Map<NavType, List<NavModule>> typeToModules;
 
     private NavModule firstHeadlinesModule;
@@ -60,6 +66,10 @@
         this.name = name;
     }
 
+    /**
+     * transform() drops modules from this very list, and from the children of its folders, so
+     * these lists have to be modifiable.
+     */
     @JsonProperty("Entities")
     public void setModules(List<NavModuleImpl> firstLevelModules) {
         this.firstLevelModules = firstLevelModules;
@@ -104,6 +114,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * The module a shortcut points at directly, which may be another shortcut, or null if its
+     * target name matches no module.
+     */
+    private NavModule findTarget(NavModule shortcut) {
+        return getModuleByName(shortcut.getAttributes().getShortcutTarget());
+    }
+
+    /**
+     * Follows a shortcut from target to target and tells whether that ends at a module which is
+     * not a shortcut. Meeting a target name for the second time means the shortcuts form a loop.
+     */
+    private boolean endsAtModule(NavModule shortcut) {
+        Set<String> followedNames = new HashSet<>();
+        NavModule current = shortcut;
+        while (current != null && current.getNavigationType() == NavType.SHORTCUT) {
+            if (!followedNames.add(current.getAttributes().getShortcutTarget())) {
+                return false;
+            }
+            current = findTarget(current);
+        }
+        return current != null;
     }
 
     @Override
@@ -169,8 +203,6 @@
         boolean headlinesHandled = false;
 
         for (NavModule i : firstLevelModules) {
-            nameToFirstLevelModule.put(i.getName(), i);
-            mapModule(i);
             // AR counts the same as HEADLINES, both for the required-headlines check and for
             // firstHeadlinesModule.
             if (i.getNavigationType() == NavType.HEADLINES
@@ -184,7 +216,6 @@
                     continue;
                 }
                 for (NavModule j : i.getChildren()) {
-                    mapModule(j);
                     if (j.getNavigationType() == NavType.HEADLINES
                             || j.getNavigationType() == NavType.AR) {
                         if (firstHeadlinesModule == null) {
@@ -198,26 +229,23 @@
         if (!headlinesHandled) {
             throw new InvalidEntityException("no headlines module");
         }
+        // Dropping comes after the headlines check, so a rejected config keeps its lists intact,
+        // and before mapping, so the maps never hold a dropped module.
+        removeDeadEnds();
+        mapModules();
         adjustModuleMaps();
-        // A shortcut whose target name is not found is removed through the iterator, which avoids
-        // a ConcurrentModificationException, and also from the other maps and from its parent's
-        // children or the first-level list. Since getModuleByName reads those live lists, a
-        // shortcut removed earlier can no longer serve as a later shortcut's target.
-        if (typeToModules.containsKey(NavType.SHORTCUT)) {
-            for (ListIterator<NavModule> listIterator = typeToModules
-                    .get(NavType.SHORTCUT).listIterator(); listIterator.hasNext(); ) {
-                NavModule nm = listIterator.next();
-                NavModule target = getModuleByName(nm.getAttributes()
-                        .getShortcutTarget());
-                if (target == null) {
-                    listIterator.remove();
-                    nameToFirstLevelModule.remove(nm.getName());
-                    modulesToType.remove(nm);
-                    if (nm.getParent() != null) {
-                        nm.getParent().getChildren().remove(nm);
-                    } else {
-                        firstLevelModules.remove(nm);
-                    }
+    }
+
+    /**
+     * Fills the maps from the first-level modules and the children of folders.
+     */
+    private void mapModules() {
+        for (NavModule i : firstLevelModules) {
+            nameToFirstLevelModule.put(i.getName(), i);
+            mapModule(i);
+            if (i.getNavigationType() == NavType.FOLDER && i.getChildren() != null) {
+                for (NavModule j : i.getChildren()) {
+                    mapModule(j);
                 }
             }
         }
@@ -225,15 +253,9 @@
 
     private void mapModule(NavModule navModule) {
         modulesToType.put(navModule, navModule.getNavigationType());
-        // Each type's list is created on first sighting and appended to after that, so it keeps
-        // encounter order, with a folder ahead of its children.
-        if (!typeToModules.containsKey(navModule.getNavigationType())) {
-            List<NavModule> list = new ArrayList<>();
-            list.add(navModule);
-            typeToModules.put(navModule.getNavigationType(), list);
-        } else {
-            typeToModules.get(navModule.getNavigationType()).add(navModule);
-        }
+        // Appending keeps each type's list in encounter order, with a folder ahead of its
+        // children.
+        listForType(navModule.getNavigationType()).add(navModule);
     }
 
     /**
@@ -260,8 +282,8 @@
     @Override
     public NavModule getFirstModuleOfType(NavType navType) {
         List<NavModule> navModules = getModulesByType(navType);
-        // The empty check matters because shortcut pruning in transform() can empty the SHORTCUT
-        // list while leaving its key in the map.
+        // The empty check matters because transform() can drop every shortcut or every folder,
+        // which leaves an empty list under the SHORTCUT or FOLDER key.
         if (navModules == null || navModules.isEmpty()) {
             return null;
         }
@@ -271,6 +293,70 @@
     @Override
     public List<NavModule> getModulesByType(NavType navType) {
         return typeToModules.get(navType);
+    }
+
+    /**
+     * Drops shortcuts that lead nowhere, and folders which that leaves empty, until a round finds
+     * nothing more to drop. Each drop can take away the target of another shortcut, or let its
+     * name match a different module. Shortcuts without a direct target therefore go first, and
+     * whole chains are followed only once none of those is left.
+     */
+    private void removeDeadEnds() {
+        boolean removed;
+        do {
+            removed = removeShortcuts(false) || removeShortcuts(true);
+        } while (removed);
+    }
+
+    private boolean removeShortcuts(boolean followChain) {
+        boolean removed = removeShortcutsFrom(firstLevelModules, followChain);
+        for (Iterator<? extends NavModule> iterator = firstLevelModules.iterator();
+                iterator.hasNext(); ) {
+            NavModule module = iterator.next();
+            if (module.getNavigationType() != NavType.FOLDER || module.getChildren() == null) {
+                continue;
+            }
+            // Only a folder that just lost a shortcut is dropped; one that came empty stays.
+            if (removeShortcutsFrom(module.getChildren(), followChain)) {
+                removed = true;
+                if (module.getChildren().isEmpty()) {
+                    iterator.remove();
+                    listForType(NavType.FOLDER);
+                }
+            }
+        }
+        return removed;
+    }
+
+    private boolean removeShortcutsFrom(Iterable<? extends NavModule> modules,
+            boolean followChain) {
+        boolean removed = false;
+        for (Iterator<? extends NavModule> iterator = modules.iterator(); iterator.hasNext(); ) {
+            NavModule module = iterator.next();
+            if (module.getNavigationType() != NavType.SHORTCUT) {
+                continue;
+            }
+            boolean alive = followChain ? endsAtModule(module) : findTarget(module) != null;
+            if (!alive) {
+                iterator.remove();
+                // Keeps the SHORTCUT key in the map even if no shortcut is left to be mapped.
+                listForType(NavType.SHORTCUT);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The list of modules mapped to this type, created empty on first use.
+     */
+    private List<NavModule> listForType(NavType navType) {
+        List<NavModule> list = typeToModules.get(navType);
+        if (list == null) {
+            list = new ArrayList<>();
+            typeToModules.put(navType, list);
+        }
+        return list;
     }
 
     private List<NavModule> initStandaloneModules() {
